Dragging a thumb on the music slice bar does not behave like a drag. The bar decides which thumb to move again on every touch event. So when you drag the start thumb towards the end, the end thumb suddenly jumps to your finger as soon as you pass the midpoint between them.

It is also possible to get both thumbs stuck. Once they meet, a touch beside them can never pull them apart; at 0 and 0, the end thumb can never be moved at all.

The thumb under the finger when it goes down should follow the whole drag. Coinciding thumbs should always be separable by touching on the side you want.

Today onTouchEvent treats every event alike, whether it is a down, a move, an up or a cancel. It converts the touch x into a value in ms and compares that value with both thumbs. It then moves whichever thumb is nearer, giving ties to the left thumb. Nothing remembers which thumb the finger started on. A drag is therefore a series of independent nearest-thumb decisions, and the thumb being moved can change in the middle of a gesture.

Take the thumbs at 10000 and 20000. The finger goes down on the left thumb and moves right. At a move with value 16000, the distances are 6000 to the left thumb and 4000 to the right one. The right thumb is chosen and rightProgress becomes 16000, while leftProgress stays at 10000. The user was holding the start thumb, yet it stops and the end thumb leaps backwards to meet the finger. The slice the activity later plays and seeks within, through getLeftProgress and getRightProgress, is not the one the user meant to set.

The tie rule causes a second, harder failure. If the thumbs sit on the same point, every touch is at equal distance from both, so the left thumb is always chosen. Its new value is clamped by Math.min(value, rightProgress). With both at 0 and a touch at 30000, leftProgress becomes Math.min(30000, 0), which is 0. Nothing moves, and it stays that way for any touch to the right. Once the user squeezes the slice shut at the start, the end thumb is unreachable for good. The symmetric case at maxValue happens to work only because touches there land on the left side.

The fix is to choose the thumb once, when the finger goes down, and keep it for the whole gesture. I add a field holding the active thumb, with three private constants for none, left and right. On ACTION_DOWN a small helper picks the thumb from the touch value. Later events just move that thumb, still clamped by the other one, so the invariant that left never passes right holds exactly as before. On ACTION_UP the final position is applied and the active thumb is cleared. On ACTION_CANCEL it is cleared without moving anything, since a cancelled gesture should not leave a last-moment jump behind.

The helper keeps the existing rule, nearest thumb with ties to the left, for the ordinary case. When leftProgress equals rightProgress, it instead decides by side. A touch with value greater than rightProgress takes the right thumb; anything else takes the left one. In the stuck example, a touch at 30000 with both thumbs at 0 now picks the right thumb, and rightProgress becomes Math.max(30000, 0), which is 30000. Touching exactly on the shared point still picks the left thumb, and dragging from there moves the left thumb, as the old tie rule did.

I considered keeping the per-event decision and only fixing the tie. That would free the stuck thumbs, but the midpoint jump during a drag would remain, and that jump is the more common annoyance. I also considered choosing a thumb only if the touch lands within some radius of it. That would change which touches are accepted at all, and the drawn radius depends on the view's height, so the rule would be less predictable than nearest-on-down.

Blocking needs attention. setSliceBlocked(true) can arrive while a finger is down, although the activity only ever calls it with false. The blocked branch of onTouchEvent already declines the event. It now also clears the active thumb, and so does setSliceBlocked when blocking. A later unblock in the middle of a gesture must not resume a drag the user no longer expects. If a move or up arrives with no active thumb, which can only happen after such a decline, onTouchEvent returns false and changes nothing. In every normal gesture the return value stays true, as today, so the parent sees the same handling. The existing guard against a zero-width track stays in front of the division.

Multi-touch is not a concern here. Other masked actions, such as a second pointer going down, simply keep moving the active thumb by event.getX(), which reads the first pointer. That matches what the old code did with those events.

The file header says a touch moves whichever thumb is nearer the finger. That would become false, so I reword it: the thumb nearer where the finger goes down is picked and keeps moving until the finger lifts. The comments on the clamping and on the zero-width guard still hold. The tie comment moves into the helper, next to the rule it describes.

A test should pin down several cases. With thumbs at 10000 and 20000, a down at the left thumb followed by moves to 16000 and then 25000 should leave left at 20000 and right at 20000. Under the old logic the result was left 10000 and right 25000. With both thumbs at 0, a down at 30000 should give right 30000. A cancel after moves should leave the last applied position untouched. A gesture during which setSliceBlocked(true) is called should move nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * A custom View that draws and edits a time slice on a fixed scale from 0 to maxValue ms. A touch
- * moves whichever thumb is nearer the finger, and each thumb is held on its own side of the other.
+ * A custom View that draws and edits a time slice on a fixed scale from 0 to maxValue ms. The thumb
+ * nearer where the finger goes down is picked and keeps moving until the finger lifts, and each
+ * thumb is held on its own side of the other.
  * Callers read the result with getLeftProgress and getRightProgress. setSliceBlocked stops the
  * editing but leaves the drawing as it is.
  */
@@ -29,6 +30,13 @@
      */
     private int playingProgress = -1;
     private boolean sliceBlocked;
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
+    /**
+     * The thumb picked when the finger went down; a drag keeps moving it until the finger lifts.
+     */
+    private int activeThumb = THUMB_NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LANTEDOR_VideoSliceSeekBar(Context context) {
@@ -53,6 +61,9 @@
 
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+        if (blocked) {
+            activeThumb = THUMB_NONE;
+        }
     }
 
     public void removeVideoStatusThumb() {
@@ -69,6 +80,16 @@
         // Maps ms onto the width inside the padding: 30000 of 60000 across a 1000 px view with 20
         // px padding on each side gives 20 + 960 * 0.5 = 500.
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * (float) progress / maxValue;
+    }
+
+    private int pickThumb(int value) {
+        // When the thumbs sit on the same point, the side of the touch decides, so they can always
+        // be pulled apart again: with both at 0, a touch at 30000 takes the right thumb.
+        if (leftProgress == rightProgress) {
+            return value > rightProgress ? THUMB_RIGHT : THUMB_LEFT;
+        }
+        // Otherwise the nearer thumb is taken and ties go to the left thumb.
+        return Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? THUMB_LEFT : THUMB_RIGHT;
     }
 
     @Override
@@ -96,17 +117,31 @@
         // When blocked, or when the paddings leave no room, the event is declined; this also
         // avoids dividing by a zero width below.
         if (sliceBlocked || getWidth() <= getPaddingLeft() + getPaddingRight()) {
+            activeThumb = THUMB_NONE;
             return false;
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Converts the touch x back to ms and clamps it to the range 0 to maxValue.
         int value = (int) Math.max(0, Math.min(maxValue, (event.getX() - getPaddingLeft()) / width * maxValue));
-        // Ties go to the left thumb. Each thumb is clamped by the other, so left never passes
-        // right.
-        if (Math.abs(value - leftProgress) <= Math.abs(value - rightProgress)) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeThumb = pickThumb(value);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activeThumb = THUMB_NONE;
+            return true;
+        }
+        if (activeThumb == THUMB_NONE) {
+            // A move or lift whose gesture was declined, e.g. while blocked, moves nothing.
+            return false;
+        }
+        // Each thumb is clamped by the other, so left never passes right.
+        if (activeThumb == THUMB_LEFT) {
             leftProgress = Math.min(value, rightProgress);
         } else {
             rightProgress = Math.max(value, leftProgress);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            activeThumb = THUMB_NONE;
         }
         invalidate();
         return true;
